Opening the conflate screen builds both of its pages before the user has asked for the second one. The hidden page's fragment and view hierarchy are created during launch, which slows the most common path, where only the starting page is looked at. Starting on the second page also passes through the first one.

Launch should build only the page the user lands on. The other page should be built when the user first moves to it, and after a switch both should stay alive as they do today. It is fine if the screen opens directly on the second page, without a slide.

The launch cost comes from the end of initView. It sets vpContent.offscreenPageLimit to array.size, and the comment there says why: neither page should be released while the other is shown. That goal is sound, but the limit does more than retain pages. ViewPager2 also lays out that many pages on each side of the current one, so with two pages and a limit of 2 the very first layout already includes the hidden page. Its fragment is created and its views are inflated and measured on the main thread, while the user waits for the page that was requested.

The second cause is the assignment vpContent.currentItem = initialTab. The property setter uses smooth scrolling, so ViewPager2 lays out page 0 first and then animates to the target. If I only lowered the limit, a start on page 1 would still build page 0 on the way. Both lines therefore have to change, otherwise the saving exists only for starts on page 0.

My approach is to start with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, jump to the starting page with setCurrentItem(initialTab, false), and raise the limit to the page count as soon as a different page is selected. With the default limit an idle pager lays out only the current page. Once the user has switched, the old limit is back, so returning to the first page finds it alive. I set the default explicitly because bindCommonAdapter lives elsewhere and might set a limit of its own, which still has to be checked.

The simplest alternative is to drop the offscreen limit and leave it at that. With two pages the RecyclerView inside ViewPager2 would probably keep both view holders in its cache anyway, but that rests on a cache size instead of the guarantee the present comment asks for. Another option is to post the higher limit after the first frame. That would only move the hidden page's work to just after launch, and it would still be spent for users who never switch.

Two inputs show the difference. DIntent starts this activity without any extra, so initialTab is 0. Today the first layout builds pages 0 and 1; with the new lines it builds page 0 alone, and page 1 appears when the user swipes or taps over to it. When initialTab is 1, today page 0 is laid out, page 1 joins it and the pager slides across. With the new lines the pager is positioned at page 1 before its first layout, so page 1 is the only one built and there is no slide.

An initialTab outside the range needs care. For a value of 5, ViewPager2 clamps the current item to 1, but initialTab remains 5. If the callback compared against initialTab, any later onPageSelected(1) would look like a switch and build page 0 needlessly. I therefore read currentItem back after setting it and pass that value on as launchPage. If the activity is recreated and ViewPager2 restores a page other than launchPage, the limit may rise early, which costs no more than today's behaviour.

The callback stays registered. Unregistering it from inside onPageSelected is tempting, but ViewPager2 throws if its callback list changes while it is dispatching. Leaving it in place is cheap, because assigning an unchanged offscreenPageLimit only requests another layout pass, and it holds only the pager that owns it. The trade-off of the whole approach is that the first switch now carries the cost of building the second page. I accept that, since the cost falls only on users who actually go there.

A test should launch with no extra and assert that only the fragment for page 0 has been added, then select page 1 and assert that both are present and remain so after going back. A second case should start on page 1 and assert that page 0 is absent until it is selected, and a third should use 5 and expect the same result as 1. It also has to be checked that neither fragment relies on the other one existing at launch, though probably neither does.

@@ -3,7 +3,8 @@
  * tab layout. The starting page comes from the "ORDER_POS" intent extra. titleInit sets up the
  * title bar, a search popup and a record-screen action. initView reads initialTab, which titleInit
  * sets, so the extra takes effect only if titleInit runs first. The lifecycle overrides wrap each
- * super call in QAPM tracing calls.
+ * super call in QAPM tracing calls. Only the starting page is built at launch. The other page is
+ * built when the user first moves to it, and after that switch both pages are kept.
  */
 package cc.topop.oqishang.ui.conflate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cc.topop.oqishang.R
 import cc.topop.oqishang.common.ext.addOqsTextView
 import cc.topop.oqishang.common.ext.bindCommonAdapter
@@ -58,10 +60,14 @@
         }
         mBinding().conflateTopTabLayout.addOqsTextView(this, array)
         mBinding().vpContent.bindCommonAdapter(this, fragments)
-        // Set to the page count, so neither page is released while the other is shown.
-        mBinding().vpContent.offscreenPageLimit = array.size
+        // With the default limit only the current page is laid out, so the hidden page adds nothing
+        // to the launch. keepPagesAfterFirstSwitch raises the limit later.
+        mBinding().vpContent.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         ViewPager2Delegate.bind(mBinding().vpContent, mBinding().conflateTopTabLayout)
-        mBinding().vpContent.currentItem = initialTab
+        // No smooth scroll: sliding to page 1 would lay out page 0 first and build it as well.
+        mBinding().vpContent.setCurrentItem(initialTab, false)
+        // currentItem is read back because ViewPager2 clamps an initialTab outside the page range.
+        keepPagesAfterFirstSwitch(mBinding().vpContent.currentItem, array.size)
     }
 
     override fun titleInit() {
@@ -125,4 +131,21 @@
      */
     override fun registerObserver() {}
 
+    /**
+     * Raises the offscreen limit to [pageCount] once a page other than [launchPage] is selected, so
+     * neither page is released while the other is shown.
+     */
+    private fun keepPagesAfterFirstSwitch(launchPage: Int, pageCount: Int) {
+        val viewPager = mBinding().vpContent
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The callback stays registered, because ViewPager2 does not allow removing one
+                // during dispatch. Setting the same limit again does nothing.
+                if (position != launchPage) {
+                    viewPager.offscreenPageLimit = pageCount
+                }
+            }
+        })
+    }
+
 }
